A Call or EventWarn notification is acted on one second after it arrives, but the delayed step reads whatever command was parsed last, not the one it was scheduled for. Any notification that arrives within that second replaces it. A Stop that cannot be parsed as a call command clears it, and the delayed step then crashes. The delayed step must act on the command it was scheduled for. A call that was hung up during the delay must not pop up its video screen. This matters because a door call can be lost or the app can crash.

Today onNotifyMessageArrived parses the CMD string of the extras into the private field bean. For "Call" or "EventWarn" it posts an empty what-1 message to msgHandler with a one-second delay. When that message fires, the handler calls GoToActivity with the field bean. Nothing ties the message to the bean that caused it. The field's own comment already admits that a newer arrival within the delay replaces the bean the pending message will use.

The worst case comes from the Stop fallback. When JsonUtil.fromJson returns null for JPushCall_Bean, the field is now null, and a payload containing "Stop" is read again as a JpushStopBean. Take a Call with send time 5000 that is followed within the second by such a Stop at 6000. The field ends up null. The pending message then calls GoToActivity with null, and right after wakeUpAndUnlock comes bean.getCMD(), which throws. The Call itself is lost as well.

A second case is an EventWarn followed within the second by an accpetwatch. The pending message then runs GoToActivity with the accpetwatch bean. That takes the watch branch a second time and calls mWatchListener.watch without the null check that onNotifyMessageArrived has, while the EventWarn is never handled. Two Calls in quick succession open the same, newer call twice and never the first. In every case the delayed work follows whichever command came last.

The clean cause is shared mutable state crossing a delay. The natural remedy, which the Handler API already offers, is to carry the bean inside the message. I will post it with msgHandler.obtainMessage(1, bean) and read it back from msg.obj in case 1. The bean then becomes a local variable in onNotifyMessageArrived, and the field goes away entirely. The field is private and only these two places read it, so nothing outside the class notices. If msg.obj is not a JPushCall_Bean, case 1 does nothing rather than crash. That guard is only for robustness, because this class is the only code that posts what-1.

Fixing only that would expose a behaviour the shared field happened to give. When a Call at 5000 was followed within the second by a Stop at 6000 that parsed as a JPushCall_Bean, the Stop overwrote the field. The delayed message then ran the stop path in GoToActivity, so no call screen opened. This was accidental, but the result was right. With the bean carried in the message, the pending Call would open its VideoActivity after the Stop had already run. The Stop's finishActivity found nothing to close at that point. The comparison in the Stop branch uses SharePrefsUtil's saved send time, and GoToActivity only saves that when it opens the screen. During the delay that saved time still belongs to the previous call. So the fix has to let a Stop that arrives during the delay cancel the call it ends.

I considered removing the pending message when a Stop arrives, using removeMessages with the what and the object. That needs the receiver to remember which call is pending, and the handler that holds the message. The push library probably reuses one receiver instance, but a broadcast receiver can also be recreated per delivery. In that case an instance field and an instance handler would not reach a message posted by an earlier instance. The class already takes the static route for state that must outlive one instance, which is mWatchListener. So I will keep the newest Stop send time in a private static volatile long. A small synchronized helper only moves it forward. GoToActivity checks it in the Call branch when the message fires.

The rule in GoToActivity is that a Call whose send time is strictly less than the newest Stop send time is already over. In that case it returns before saving its send time or starting VideoActivity. Strict less-than matches the existing convention in onNotifyMessageArrived, where a Stop only acts when the saved call time is strictly less than the stop's time. The check sits after the 90-second expiry test, so expired calls still return there first, as now. A Stop from an earlier call carries an earlier send time than a new Call, so it does not suppress the new one.

Both Stop paths in onNotifyMessageArrived must record the time. One is the JpushStopBean fallback when the bean is null. The other is the "Stop" branch of the parsed bean. Each already computes stopSendTime, so the helper call sits right after that. Their existing finishActivity comparison against the saved time stays as it is. I leave stopwatch out. It is a watch-stream command that goes to WatchListener, not a hang-up of a ringing call. Letting it suppress calls would change behaviour that nothing here asks for.

EventWarn also travels through message 1. It now gets its own bean, so a later arrival cannot turn it into a different command. The Stop time check sits only in the Call branch, so a Stop never suppresses an EventWarn. The GoToActivity stop branch with its device ID filter stays untouched. After this change only Call and EventWarn beans reach GoToActivity, which was already the intent of the dispatch in onNotifyMessageArrived.

Here are the values for the crash case under the new lines. The Call at 5000 is posted with its bean attached. The Stop at 6000 comes through the JpushStopBean path, where finishActivity runs if the saved time is below 6000, and lastStopSendTime becomes 6000. One second later case 1 reads the Call bean from msg.obj. GoToActivity sees that 5000 is less than 6000, logs, and returns. There is no crash and no stale screen. A Call at 7000 arriving afterwards passes the check, since 7000 is not less than 6000, and opens normally.

For the EventWarn case, the EventWarn at 5000 is posted with its own bean and an accpetwatch follows at once. The accpetwatch is handled immediately, guarded by the existing null check. When message 1 fires it runs the EventWarn branch for its own bean, either checkNewsIsLive or opening MainActivity. Today the same sequence runs the watch branch again through GoToActivity and drops the EventWarn.

Some comments become false and need mending. The class header says the command is parsed into the shared bean field. The field's Javadoc describes the replacement behaviour. The case 1 comment speaks of the current bean. The comment on the Call dispatch says msgHandler passes "the bean", which should now say that it passes the bean attached to the message. The header should also mention that a Call is dropped when a newer Stop arrived during the delay.

Nothing visible to other classes changes. setmWatchListener, clearWatchListener and the WatchListener interface keep their shapes. VideoActivity still registers itself and receives watch and stopWatch exactly as before. The intent extras for VideoActivity, the saved send time in SharePrefsUtil and the what-888 messages are all unchanged.

A test should pin down three things. First, a Call followed within the delay by a Stop in the JpushStopBean form does not throw and opens no VideoActivity. Second, an EventWarn followed by another command still runs the EventWarn handling when the delay expires. Third, a Call whose send time is newer than the last Stop still starts VideoActivity with its own bean as the data extra. It is also worth checking that two Stops out of order leave the stored time at the larger of the two, because the helper only moves it forward.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the push library. A tapped notification opens a screen chosen by keywords
  * in its title. An arriving notification carries a JSON command in its extras, which is parsed
- * into the shared bean field and then either acted on at once or handed to msgHandler. Call and
- * EventWarn commands reach GoToActivity one second later as message 1. Stop commands close
- * VideoActivity through finishActivity only when they are newer than the send time saved when a
- * call screen was opened. Watch commands go to the static WatchListener, which screens register
+ * into a bean and then either acted on at once or handed to msgHandler with that bean attached.
+ * Call and EventWarn commands reach GoToActivity one second later as message 1, and a Call is
+ * dropped then if a newer Stop arrived during the delay. Stop commands close VideoActivity
+ * through finishActivity only when they are newer than the send time saved when a call screen
+ * was opened. Watch commands go to the static WatchListener, which screens register
  * and clear, while custom messages go to MainActivity by local broadcast and tag or alias results
  * go to TagAliasOperatorHelper.
  */
@@ -51,11 +52,21 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Holds the last parsed call command. onNotifyMessageArrived writes it and msgHandler reads it
-     * when message 1 fires, so a newer arrival within the one-second delay replaces the bean that
-     * the pending message will use.
-     */
-    private JPushCall_Bean bean = null;
+     * Newest send time of any Stop seen so far. Like mWatchListener it is static, so it is shared
+     * by every receiver instance. A Call whose send time is older than this was hung up before its
+     * delayed message fired, so GoToActivity opens no screen for it.
+     */
+    private static volatile long lastStopSendTime = 0;
+
+    /**
+     * Records a Stop's send time, keeping only the newest one so that a Stop arriving out of order
+     * cannot move the mark back.
+     */
+    private static synchronized void rememberStop(long stopSendTime) {
+        if (stopSendTime > lastStopSendTime) {
+            lastStopSendTime = stopSendTime;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the receiver, and
@@ -67,11 +78,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 first schedules a what-888 message for 120 * 1000 = 120000 ms
-                    // later, then opens the screen for the current bean and wakes the device once
-                    // more.
+                    // Message 1 carries the bean it was scheduled for in msg.obj, so a later
+                    // arrival cannot change which command it acts on. It first schedules a
+                    // what-888 message for 120 * 1000 = 120000 ms later, then opens the screen for
+                    // that bean and wakes the device once more.
+                    if (!(msg.obj instanceof JPushCall_Bean)) {
+                        break;
+                    }
+                    JPushCall_Bean pending = (JPushCall_Bean) msg.obj;
                     msgHandler.sendEmptyMessageDelayed(888, 120 * 1000);
-                    GoToActivity(MyApplication.getAppContext(), bean);
+                    GoToActivity(MyApplication.getAppContext(), pending);
                     AppUtils.wakeUpAndUnlock(MyApplication.getAppContext());
                     break;
             }
@@ -201,6 +217,12 @@
                     KLog.d();
                     return;
                 }
+                // A Stop newer than this call may have arrived during the one-second delay, before
+                // any screen was open for it to close; such a call is already over.
+                if (bean.getSendTime() < lastStopSendTime) {
+                    KLog.d("呼叫已挂断");
+                    return;
+                }
                 // The send time is saved before the screen opens so a later Stop or stopwatch can
                 // be compared with this call; only one sent after this time acts.
                 SharePrefsUtil.getInstance().saveSendTime(bean.getSendTime());
@@ -272,16 +294,19 @@
             // The command is JSON nested as a string under the CMD key, so JsonUtil parses it a
             // second time into a bean.
             String data = jsonObject.optString("CMD");
-            bean = JsonUtil.fromJson(data, JPushCall_Bean.class);
+            // The bean is local to this arrival; a delayed message gets its own reference.
+            JPushCall_Bean bean = JsonUtil.fromJson(data, JPushCall_Bean.class);
             // When parsing into JPushCall_Bean gives null, a payload containing Stop is parsed
             // again as JpushStopBean. That stop closes VideoActivity only when its send time is
             // later than the one saved for the last call screen. For example, saved 5000 with stop
-            // 6000 closes it, while an older stop at 4000 is ignored.
+            // 6000 closes it, while an older stop at 4000 is ignored. Its send time is also
+            // remembered so that a Call still waiting on its delay is not opened afterwards.
             if (bean == null) {
                 if (data.contains("Stop")) {
                     JpushStopBean stopBean = JsonUtil.fromJson(data, JpushStopBean.class);
                     long time = SharePrefsUtil.getInstance().getSendTime();
                     long stopSendTime = stopBean.getSendTime();
+                    rememberStop(stopSendTime);
                     KLog.d("呼叫时间" + time);
                     KLog.d("挂断时间" + stopSendTime);
 
@@ -291,15 +316,16 @@
                 }
             } else {
                 // Call and EventWarn, matched with exact case, are not acted on here. Message 1 is
-                // posted for one second later, and msgHandler then passes the bean to
-                // GoToActivity.
+                // posted for one second later with this bean attached, and msgHandler then passes
+                // that bean to GoToActivity.
                 if ("Call".equals(bean.getCMD()) || "EventWarn".equals(bean.getCMD())) {
-                    msgHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+                    msgHandler.sendMessageDelayed(msgHandler.obtainMessage(1, bean), 1 * 1000);
                 } else if ("Stop".equals(bean.getCMD())) {
                     msgHandler.sendEmptyMessageDelayed(888, 1 * 1000);
 
                     long time = SharePrefsUtil.getInstance().getSendTime();
                     long stopSendTime = bean.getSendTime();
+                    rememberStop(stopSendTime);
                     KLog.d("呼叫时间" + time);
                     KLog.d("挂断时间" + stopSendTime);
 
